The color palette always shows the nine colors loaded from the built-in resource table, and there is no supported way to show a different set. The only route is to write into the array that the table getter hands out. That leaves the buttons painted with the old colors. It also leaves the color-name lookup and the accessibility texts describing the old palette, and it does not move the selection. Callers, such as the text font color popup, should be able to supply their own nine colors and, optionally, their names. The whole view should then repaint, reselect and re-describe itself consistently.

Today the nine colors come from one place only. `initColorTable` fills `mColorTableSet` from the `spen_setting_handwriting_color_table_` resources and fills `mColorTableSetStringName` from the matching string table. It then builds `mColorDescriptionMap` from those two, and `setColorTable` paints each button's circle drawable. None of that runs again after construction, except that `setColorTable` repaints when `setColor` finds a match. The only handle a caller has on the palette is `getColorTable`, whose comment already admits that it returns the internal array itself.

Writing through that array gives a half-updated view. The button drawables keep their old colors until some later `setColor` happens to match a table entry. `mColorDescriptionMap` is never rebuilt, so `getColorDescription` returns null for a new color and still returns a name for a color that has been removed. The content descriptions keep the old names. There is one more trap. `setColor` forces the alpha byte to opaque before comparing, so a caller who stores 0x00ff0000 through the raw array can never select that button: `setColor(0x00ff0000)` looks for 0xffff0000, finds nothing and puts the cursor on the tenth button.

So the feature is a single protected method, `setPaletteColors(int[] colors, String[] colorNames)`. It replaces the nine colors, and optionally their names, and then brings every dependent piece of state up to date. I keep it protected, like `getColorTable` and `setColorFocusOnTalkback`, because its users live in the same package. It returns a boolean, because the file reports nothing by exception. It simply refuses bad input: after `close` (when `mColorTableSet` is null), for a null color array, or when either array is not exactly nine long. In those cases it changes nothing and returns false.

The names are string resource names, not display text. That is what `mColorTableSetStringName` holds everywhere else, since both `setColorContentDescritionTableSet` and the map building pass each entry through `mUtilText.setString`. Passing null for the names keeps the current ones, which is handy when only shades change. The tenth button's entry at index 9 is never touched, so it keeps its gradient image and its name-plus-button description.

Each replacement color is stored as `0xff000000 | colors[j]`, exactly the normalisation `setColor` applies. This makes a later `setColor` with the same value always hit the button. For example, passing 0x00ff0000 at position 0 stores 0xffff0000, and a following `setColor(0x00ff0000)` then selects button 0 rather than the tenth button. A side effect a caller could notice is that `getColorDescription` must be asked with the opaque value. That matches its comment, which says the key must carry the table entry's alpha.

The description map has to be rebuilt from scratch, not patched. A replaced color must stop resolving to a name, and the existing rule that a duplicate color takes the later entry's name should keep holding. I lift the map loop out of `initColorTable` into `buildColorDescriptionMap`. It creates the map on first use and clears it on later calls, so construction behaves exactly as before and the new method reuses the same code. I considered reloading the whole table through `initColorTable`, but that would throw the caller's colors away, because it reads from resources.

The refresh order matters. After writing the arrays and rebuilding the map, I call `setColor(mCurrentColor)`. That looks the current color up in the new palette, moves the cursor, sets the tint and rebuilds the content descriptions through `setColorContentDescritionTableSet`. It does not notify the listener, which is what I want, since the user picked nothing. `setColor` only calls `setColorTable` when it finds the color, so I call `setColorTable` afterwards unconditionally. That repaints the buttons even when the current color has dropped out of the palette. Calling it after `setColor`, and not before, also means the layout-level descriptions that `setColorTable` sets come from the freshly rebuilt description table.

Two examples show the effect. Say the current color is 0xff123456 and the new array holds 0x123456 at position 3. Today, writing that through `getColorTable` leaves button 3 painted with its old color and `mSelectedItemIndex` unchanged until the next `setColor`. After the change, the stored value is 0xff123456 and `setColor` finds it at index 3. The cursor moves to button 3, its description reads the new name followed by the selected string, and the other eight read not selected. Now say instead that no entry matches. Then `selectedIndex` becomes `COLOR_ITEM_NUM_MAX`, the cursor sits on the tenth button, and all nine descriptions read not selected. `mCurrentColor` keeps the caller's custom color.

`mCurrentColorDescrition` needs care. `setColor` never updates it, and a click on the tenth button hands the listener the stored value. If a palette swap renames the selected color, that click would otherwise report the old name. So when the current color is still in the palette, I set it from the new name at `mSelectedItemIndex`. When the color has dropped out, I leave it as it is, which is the same thing `setColor` does today for unknown colors.

The tint rule for table 0 item 2 inside `setColor` is reapplied by the lookup. Both tint constants currently hold the same value anyway. I write to `mCurrentTable`, which is always 0 with `COLOR_TABLE_NUM` at 1, so I do not invent a multi-table notion for this method. Callers that construct the view and call `setColor`, `setColorChangeListener`, `setColorFocusOnTalkback` and `close` are unaffected, and construction still produces the same table, map and painting.

Several comments have to follow along: the class header, the field comments on `mColorTableSet` and `mColorDescriptionMap`, and `getColorTable`. Writing through `getColorTable` still changes colors, but it does not repaint or refresh names, and the comment should now point to the supported route. The comment on the extracted map loop moves with it.

A test should pin down the following. A wrong-length array, or a call after `close`, returns false and leaves colors and `getColorDescription` unchanged. A transparent input color is stored opaque and is selectable through `setColor`. A removed color's description lookup turns null while the new one resolves. The current color moves to index 3, or to the tenth button, as in the examples. The listener is never called by the swap. Passing null names keeps the previous descriptions.

@@ -6,7 +6,8 @@
  * value without notifying. Focus and hover move a separate focus cursor over the current button.
  * The table indices and mSelectedItemIndex drive both the cursor position and the accessibility
  * descriptions, which are rebuilt after each change. The constructor must run initView, which
- * loads the table, before setListener and setColor.
+ * loads the table, before setListener and setColor. After construction a caller may replace the
+ * nine table colors, and their names, with setPaletteColors.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -60,7 +61,8 @@
     private final String mCustom_imagepath;
     /**
      * Indexed [table][button]; the color table has nine columns while the two string tables have
-     * ten, the last holding the tenth button's text.
+     * ten, the last holding the tenth button's text. Colors replaced through setPaletteColors are
+     * stored opaque; the tenth string entry is never replaced.
      */
     private int[][] mColorTableSet = null;
     private String[][] mColorTableSetStringName = null;
@@ -81,7 +83,7 @@
     private OnColorChangedListener mColorChangedListener;
     /**
      * Maps a table color to its display name; if a color appears twice, the later entry's name
-     * wins.
+     * wins. It is rebuilt from scratch whenever the palette is replaced.
      */
     private HashMap<Integer, String> mColorDescriptionMap;
     private SpenUtilLayout mUtilLayout;
@@ -173,7 +175,9 @@
     }
 
     /**
-     * Hands out the internal array itself, so writes by a caller change this view's colors.
+     * Hands out the internal array itself, so writes by a caller change this view's colors, but
+     * without repainting the buttons or refreshing names and descriptions; setPaletteColors does
+     * both.
      */
     protected int[][] getColorTable() {
         return this.mColorTableSet;
@@ -260,14 +264,25 @@
             mUtilTypedArray.setStringArray(mColorTableSetStringName[i],
                     "spen_setting_handwriting_color_table_string_" + Integer.valueOf(i + 1).toString());
         }
-        // Only the nine colored entries go into the map; the tenth name is not keyed by any color.
-        mColorDescriptionMap = new HashMap<Integer, String>();
+        buildColorDescriptionMap();
+        setColorTable();
+    }
+
+    /**
+     * Only the nine colored entries go into the map; the tenth name is not keyed by any color.
+     * Old entries are dropped first so a replaced color no longer resolves to a name.
+     */
+    private void buildColorDescriptionMap() {
+        if (mColorDescriptionMap == null) {
+            mColorDescriptionMap = new HashMap<Integer, String>();
+        } else {
+            mColorDescriptionMap.clear();
+        }
         for (int i = 0; i < COLOR_TABLE_NUM; i++) {
             for (int j = 0; j < COLOR_ITEM_NUM_MAX; j++) {
                 mColorDescriptionMap.put(mColorTableSet[i][j], mUtilText.setString(mColorTableSetStringName[i][j]));
             }
         }
-        setColorTable();
     }
 
 
@@ -429,6 +444,38 @@
 
 
     /**
+     * Replaces the nine table colors, forcing each to opaque as setColor does, and, when
+     * colorNames is not null, their string resource names; the tenth button keeps its gradient
+     * image and name. The buttons are repainted, the description map and accessibility
+     * descriptions are rebuilt and the current color is looked up again, so it moves to the tenth
+     * button when no longer in the palette. The listener is not notified. Returns false and
+     * changes nothing after close or when an array does not hold exactly nine entries.
+     */
+    protected boolean setPaletteColors(int[] colors, String[] colorNames) {
+        if (mColorTableSet == null || colors == null || colors.length != COLOR_ITEM_NUM_MAX) {
+            return false;
+        }
+        if (colorNames != null && colorNames.length != COLOR_ITEM_NUM_MAX) {
+            return false;
+        }
+        for (int j = 0; j < COLOR_ITEM_NUM_MAX; j++) {
+            mColorTableSet[mCurrentTable][j] = 0xff000000 | colors[j];
+            if (colorNames != null) {
+                mColorTableSetStringName[mCurrentTable][j] = colorNames[j];
+            }
+        }
+        buildColorDescriptionMap();
+        // setColor repaints only on a match, so the table is repainted afterwards in any case.
+        setColor(mCurrentColor);
+        setColorTable();
+        if (mSelectedItemIndex < COLOR_ITEM_NUM_MAX) {
+            mCurrentColorDescrition =
+                    mUtilText.setString(mColorTableSetStringName[mCurrentTable][mSelectedItemIndex]);
+        }
+        return true;
+    }
+
+    /**
      * selectedIndex must be 0 to 9. The cursor copies the button's start and top margins and is
      * laid out END_OF the previous button, except at row starts 0 and 5 where that rule is
      * removed, e.g. index 7 sits after button 6.
